The tests for the template helpers mostly cover ordinary inputs. Several edge cases that callers can easily hit are never checked: a template with no placeholders, placeholders placed side by side or repeated, a key present with a null value, a JSON boolean in the extras string, a null extras string, and phone numbers that are nearly valid. Examples are a twelfth digit, spaces inside the number, or a country prefix. Without these cases a change could quietly alter how such inputs are handled. The wanted outcome is that each of these boundaries is pinned by a test.

Each test method follows one pattern. It gives literal inputs to a helper and compares the whole result, and a short comment states the rule. The format test covers filled, empty and missing values, an empty map and the no-map form. The getParams test covers one named value, one missing value and a null map. The extras test covers a string, a number and an empty string. The phone test covers one valid number padded with spaces, a wrong first digit, ten digits, a trailing letter and a lone space. These are the main rules, but the inputs next to each rule are left unchecked, and those are where a rewrite is most likely to drift.

For format, the comment says a placeholder whose value is an empty string or absent is dropped. Nothing checks a key that is present but maps to null. That is the value a caller gets when an optional field is unset. The lookup for #{none} already returns null, so a null value should probably take the same path and be dropped. I pin that with "#{name}年龄#{age}" against a map that holds name → null and age → 30, and expect "年龄30". I also pin two placeholders side by side: "#{name}#{age}" with the existing values gives "张三30". A matcher that eats the second opening brace would break that case. A template with no placeholders should come back unchanged, and the no-map form should give each placeholder its own name even when there are two of them, so "#{a}和#{b}" gives "a和b".

For getParams, the result is a map, so a name that appears twice should appear once. "#{name}和#{name}" with name → 张三 should equal a map holding only name → 张三. A template with no placeholders should give an empty result even when the values map has entries. That also shows that map keys the template never names do not leak into the result. I keep away from the empty-map case. The format test shows that an empty map gets special treatment there, and I do not want to guess whether getParams treats it the same way.

For changeExtrasParam, the test already shows that a JSON number becomes its string form. A boolean is the other scalar type that extras strings commonly carry, and it should probably come back as "true" in the same way. An empty input gives null, and a null input should probably give null as well, since the empty check almost certainly covers both. Pinning this means a caller passing an unset field gets null rather than an exception.

For isPhoneCode, the comment says surrounding spaces are ignored and what remains must be eleven digits starting with 1. That rule leaves several inputs open. A twelve-digit number such as "130000000000" must be rejected. Today only the ten-digit side of the length bound is checked, so a pattern missing its end anchor would pass the current tests. "130 0000 0000" must be rejected because only surrounding spaces are ignored. An implementation that strips every space would accept it, and this case separates the two. "+8613000000000" must be rejected because a country prefix is not part of the rule. The empty string should be false, like the lone space. A valid number with a different second digit, "19900000000", should be true, which shows the check is not tied to the 13 prefix.

I add these assertions to the existing methods instead of creating new ones. Each method already groups one helper's rules, and the new cases sit beside the comment whose rule they test. Every new group, apart from two single assertions that extend an existing group, gets a short comment in the same style as the existing ones, so the rule stays readable next to its check.

No existing assertion is changed or loosened, and no production code is touched. The only new names are local maps in the format and getParams tests, and the one in the format test holds the null value because a HashMap accepts a null entry. No new imports are needed, since HashMap, Collections and the four assertion helpers are already imported.

Under the current tests, "130000000000" and "130 0000 0000" are never tested, so either result passes. With the new cases both must return false. Likewise format("#{name}年龄#{age}", withNull) is unchecked today, and with the new cases it must give "年龄30", not text containing "null".

@@ -33,6 +33,16 @@
         assertEquals("a #{x}", StringFormatUtil.format("a #{x}", Collections.emptyMap()));
         // With no map, each placeholder is replaced by its own name.
         assertEquals("我是name", StringFormatUtil.format("我是#{name}"));
+        assertEquals("a和b", StringFormatUtil.format("#{a}和#{b}"));
+        // A template with no placeholders comes back unchanged, and placeholders written side by
+        // side are each filled.
+        assertEquals("无占位符", StringFormatUtil.format("无占位符", values));
+        assertEquals("张三30", StringFormatUtil.format("#{name}#{age}", values));
+        // A key that is present but holds null counts as absent, so its placeholder is dropped.
+        Map<String, Object> withNull = new HashMap<>();
+        withNull.put("name", null);
+        withNull.put("age", 30);
+        assertEquals("年龄30", StringFormatUtil.format("#{name}年龄#{age}", withNull));
     }
 
     @Test
@@ -44,6 +54,12 @@
         assertEquals(expected, StringFormatUtil.getParams("#{name}#{age}", Collections.singletonMap("name", "张三")));
         // A null map gives an empty result even though the template has a placeholder.
         assertTrue(StringFormatUtil.getParams("#{name}", null).isEmpty());
+        // A repeated placeholder is named once.
+        Map<String, Object> repeated = new HashMap<>();
+        repeated.put("name", "张三");
+        assertEquals(repeated, StringFormatUtil.getParams("#{name}和#{name}", Collections.singletonMap("name", "张三")));
+        // A template without placeholders gives an empty result, even when the map has entries.
+        assertTrue(StringFormatUtil.getParams("无占位符", Collections.singletonMap("name", "张三")).isEmpty());
     }
 
     @Test
@@ -55,6 +71,10 @@
         // than an empty map.
         assertEquals(expected, StringFormatUtil.changeExtrasParam("{\"action\":\"app://OrderDetail?orderId=1\",\"id\":7}"));
         assertNull(StringFormatUtil.changeExtrasParam(""));
+        // A null input gives null as well, like the empty string.
+        assertNull(StringFormatUtil.changeExtrasParam(null));
+        // A JSON boolean comes back as its string form, like the number above.
+        assertEquals(Collections.singletonMap("push", "true"), StringFormatUtil.changeExtrasParam("{\"push\":true}"));
     }
 
     @Test
@@ -80,5 +100,14 @@
         assertFalse(StringFormatUtil.isPhoneCode("1300000000"));
         assertFalse(StringFormatUtil.isPhoneCode("1300000000a"));
         assertFalse(StringFormatUtil.isPhoneCode(" "));
+        assertFalse(StringFormatUtil.isPhoneCode(""));
+        // Any second digit is allowed once the first is 1.
+        assertTrue(StringFormatUtil.isPhoneCode("19900000000"));
+        // Twelve digits are too many, even though the first eleven would pass.
+        assertFalse(StringFormatUtil.isPhoneCode("130000000000"));
+        // Only surrounding spaces are ignored; spaces inside the number make it invalid.
+        assertFalse(StringFormatUtil.isPhoneCode("130 0000 0000"));
+        // A country prefix is not part of the eleven digits.
+        assertFalse(StringFormatUtil.isPhoneCode("+8613000000000"));
     }
 }
